When one product in the live goods list changes, for example its price drops during a stream, the adapter can only rebind the whole row. The product image and the streamer's avatar are then loaded again, although neither changed. Please add a public `updateRecord(position, record)` to `LivePlayerGoodsAdapter`. It should replace the record at that data index and refresh only the goods, streamer or price area whose fields differ. Passing the instance already in the list should still refresh the full row, and an index outside the data should be ignored. Ordinary binding must look exactly as it does today.

Today `convert(holder, item)` is the only binding path in this adapter. It looks up all eight views at the top and then fills them in one pass: the product picture through `ImageLoader2.loadRoundImage`, the subtitle, the avatar through `ImageLoader2.loadAvatar`, the nickname, the price, and finally the button with a freshly built background. Nothing in it can be run separately, so any change to a row costs the whole pass.

That is wasteful for a list of goods in a live stream, where the price is the value most likely to move. A price change has nothing to do with `goodsIv` or `liveAvatarCiv`, yet both image loads are issued again. Depending on how `ImageLoader2` handles placeholders, which I still have to check, that may also be visible as a flicker. RecyclerView's default change animation can add a cross-fade of its own when a row is notified without a payload.

RecyclerView already has the right mechanism, which is change payloads. `BaseQuickAdapter` forwards them to a second `convert` overload that takes a list of payloads, and the library's default body for that overload is empty. This means that calling `notifyItemChanged` with a payload on this adapter currently refreshes nothing. I therefore need two things: an override that understands payloads, and binding code divided into pieces that it can call.

I divide a row into three areas that follow the data: goods (picture, title and subtitle), streamer (avatar and nickname) and price (current and marked price). The button becomes a fourth binding function, but it has no payload, because none of its styling depends on the record. A full bind calls all four in the present order, so an ordinary bind makes the same calls with the same arguments as before. A finer division, such as separating the picture from the title, would avoid an image load when only a subtitle changes. I expect that to be rare, and it would add another case to every part of the mechanism, so three areas seem the better balance.

The remaining question is who decides which area changed. I could expose the payloads and let the caller choose, but then every caller would have to know which view shows which field, and that knowledge belongs to this adapter. `updateRecord` therefore takes the new record, compares the displayed fields with those of the record it replaces, and sends one notification per differing area. RecyclerView collects several payloads for the same row into one list, so the override loops over the list and binds each named area. A `DiffUtil` callback would suit replacing the whole list, but it needs a stable identity for each record, and I would have to confirm which field provides one. For a single known index, a direct comparison is enough.

Take a row whose record has a price of 19.9 and is replaced by a copy with 17.9 and every other field equal. Under the present lines, a caller can only swap the record and notify the row, and `convert` then loads the picture, loads the avatar, builds a background and sets every text, all to change one number. With the new method, only the price comparison differs, one price payload is sent, and the bind consists of `setPriceText` with 17.9 and the unchanged `markPrice`. If the copy also has a new nickname, two payloads arrive and the streamer and price areas are bound, while the product picture is left alone.

One case needs special care. If a caller modifies the record that is already in the list and passes the same instance back, the old and new values are the same object, and a comparison would find no difference. Staying silent there would leave stale text on screen, so an identical instance triggers a plain notification and a full rebind. When a different instance has equal displayed fields, no notification is sent, but the list still holds the new record, so later reads get the fresh object.

Indexes also matter. The position is an index into `data`, whereas RecyclerView counts a header as a row, so I add `headerLayoutCount` before notifying. An index outside the data returns without doing anything, because the list may have been reloaded between the moment an update is requested and the moment it is applied. A row that is not bound at that moment loses its payloads in RecyclerView and gets a full bind when it next appears, which reads the new record and is therefore correct.

For existing callers, nothing has to change. `LiveCartFragment` constructs the adapter with just a context, and that constructor stays as it is. The comment saying that the button background is built on every bind would no longer be accurate, so it has to say every full bind, and the header comment should mention partial updates.

Tests should pin down the notifications: one price payload for a price-only change, two for nickname plus price, none for an equal copy, a plain notification for the same instance, and no effect for an index equal to the data size. One test with a header layout should check that the notified row is the index plus one. A binding test should confirm that a price payload leaves `goodsIv` and `liveAvatarCiv` untouched.

@@ -4,6 +4,7 @@
  * optional subtitle, the streamer's avatar and name, and the current and marked prices. Unlike
  * LockGoodsRecordAdapter, the action button here always has one fixed style: a rounded outlined
  * background, a trailing arrow and the buy label. No field of the record changes that style.
+ * updateRecord replaces one record and rebinds only the areas of its row whose fields differ.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -32,20 +33,36 @@
 class LivePlayerGoodsAdapter(
     context: Context
 ) : BaseQuickAdapter<LockGoodsRecord, BaseViewHolder>(R.layout.item_remind_goods), LoadMoreModule {
+    // The areas of a row that can be rebound on their own, sent as change payloads.
+    private enum class RowPart { GOODS, STREAMER, PRICE }
+
     /**
      * Kept so that colours, drawables and dp sizes can be resolved for each row.
      */
     private val mContext: Context = context
 
     override fun convert(holder: BaseViewHolder, item: LockGoodsRecord) {
+        bindGoods(holder, item)
+        bindStreamer(holder, item)
+        bindPrice(holder, item)
+        bindButton(holder)
+    }
+
+    // The button has no payload of its own, because no field of the record affects it.
+    override fun convert(holder: BaseViewHolder, item: LockGoodsRecord, payloads: List<Any>) {
+        for (part in payloads) {
+            when (part) {
+                RowPart.GOODS -> bindGoods(holder, item)
+                RowPart.STREAMER -> bindStreamer(holder, item)
+                RowPart.PRICE -> bindPrice(holder, item)
+            }
+        }
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: LockGoodsRecord) {
         val goodsIv: ImageView = holder.getView(R.id.goodsIv)
         val titleTv: TagTextView = holder.getView(R.id.titleTv)
         val subTitleTv: TextView = holder.getView(R.id.subTitleTv)
-        val liveAvatarCiv: CircleImageView = holder.getView(R.id.liveAvatarCiv)
-        val liveNameTv: TextView = holder.getView(R.id.liveNameTv)
-        val priceTv: TextView = holder.getView(R.id.priceTv)
-        val btnLl: LinearLayout = holder.getView(R.id.btnLl)
-        val btnTv: TextView = holder.getView(R.id.btnTv)
 
         ImageLoader2.loadRoundImage(goodsIv,item.picture,5)
 
@@ -58,17 +75,27 @@
         // INVISIBLE keeps the subtitle's space, so the content below it does not move up when
         // there is no subtitle.
         subTitleTv.visibility = if(item.subTitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
+    private fun bindStreamer(holder: BaseViewHolder, item: LockGoodsRecord) {
+        val liveAvatarCiv: CircleImageView = holder.getView(R.id.liveAvatarCiv)
+        val liveNameTv: TextView = holder.getView(R.id.liveNameTv)
         // The avatar and name come straight from the record's own fields, not from an anchors
         // list.
         ImageLoader2.loadAvatar(liveAvatarCiv,item.avatar)
         liveNameTv.text = item.nickname
+    }
 
+    private fun bindPrice(holder: BaseViewHolder, item: LockGoodsRecord) {
+        val priceTv: TextView = holder.getView(R.id.priceTv)
         // The price is converted to Float for setPriceText, while markPrice is passed unchanged.
         TagTextHelper.setPriceText(priceTv,item.price.toFloat(),item.markPrice)
+    }
 
-
-        // A new background drawable is built on every bind from the context stored at
+    private fun bindButton(holder: BaseViewHolder) {
+        val btnLl: LinearLayout = holder.getView(R.id.btnLl)
+        val btnTv: TextView = holder.getView(R.id.btnTv)
+        // A new background drawable is built on every full bind from the context stored at
         // construction.
         btnLl.background = DrawableCreator.Builder()
             .setCornersRadius(PriceFormatter.dp2px(mContext,50))
@@ -86,4 +113,29 @@
         btnTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorEE0017))
         btnTv.text = "去购买"
     }
+
+    /**
+     * Replaces the record at [position], an index into the data without headers, and rebinds only
+     * the areas of its row whose fields differ. An index outside the data is ignored.
+     */
+    fun updateRecord(position: Int, record: LockGoodsRecord) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = record
+        val row = position + headerLayoutCount
+        if (old === record) {
+            // The record was changed in place, so there are no earlier values to compare with.
+            notifyItemChanged(row)
+            return
+        }
+        if (old.picture != record.picture || old.title != record.title ||
+            old.salesPlatform != record.salesPlatform || old.subTitle != record.subTitle) {
+            notifyItemChanged(row, RowPart.GOODS)
+        }
+        if (old.avatar != record.avatar || old.nickname != record.nickname) {
+            notifyItemChanged(row, RowPart.STREAMER)
+        }
+        if (old.price != record.price || old.markPrice != record.markPrice) {
+            notifyItemChanged(row, RowPart.PRICE)
+        }
+    }
 }
